When permissions are missing, the app can only learn the first denied one, as a raw permission string. A screen that wants to tell the user what is still needed cannot name everything at once. Let callers obtain the display labels of all groups still lacking a permission, each label once, for the essential set and the optional set. Existing checks must keep their results.

The only record of a denial is `mLastDeniedPermission`. Its comment says that `isAcceptedAllPermission` and `isAcceptedSubPermission` set it to the first denied permission they meet, and that it is never reset on success. It is a single static string shared by every caller, so it can hold one permission at most, and possibly an old one. It also holds the permission constant, not the label a user would recognise. The permission screen already searches the sub table row by row to turn a permission into its display name, so the need for labels is real.

I want a query that walks a whole table and returns the labels of the groups with something missing. Turning `mLastDeniedPermission` into a list is the obvious alternative, but the field is public and static, so changing its type could break readers, and a shared list would go stale just as the string does. A returned list belongs to the caller and describes the moment of the call. The existing queries can then keep their early exit and their side effect, and the new one writes nothing to the shared field.

There are two entry points, one for the essential permissions and one for the sub permissions, because a caller should not have to know that the essential table depends on the Android version. Both hand their table to one private helper. Since one label can head several rows, the helper skips a label it has already collected. That check comes before the permission lookup, so a group already known to be missing costs no further lookups, and labels come out in table order even when rows of one group are not adjacent.

Suppose READ_SMS and WRITE_CALENDAR are denied on API 30, with sub table rows labelled 문자 and 캘린더 respectively and the SMS row first. Today a failed `isAcceptedSubPermission` leaves only READ_SMS in `mLastDeniedPermission`, and the calendar goes unmentioned. The new sub query gives 문자 and 캘린더. If READ_CALENDAR is denied as well, under the same label, the answer is still those two entries. With everything granted, the list is empty, whatever older value the static field holds.

A null context and any version before M give an empty list, matching how `isAcceptedSubPermission` treats both as granted. One difference deserves a comment: before M, `isAcceptedAllPermission` consults a stored flag, so it can be false while the essential list is empty. That flag is not tied to any group, so inventing a label for it would mislead. Tests should pin down the two-group case, the single entry for repeated labels, the empty list for a null context and for API 22, the choice of table at API 29 and 30, and that `mLastDeniedPermission` is untouched by the new queries.

@@ -44,7 +44,8 @@
     /**
      * Set by isAcceptedAllPermission and isAcceptedSubPermission to the first denied permission
      * they meet. It is never reset on success, so after a later all-granted check it still holds
-     * the older value. It is static and shared by every caller.
+     * the older value. It is static and shared by every caller. It names one permission only; use
+     * getDeniedPermissionGroups or getDeniedSubPermissionGroups to learn everything missing.
      */
     public static String mLastDeniedPermission = null;
 
@@ -239,6 +240,43 @@
         return true;
     }
 
+    /**
+     * Returns the group labels of all essential permissions still missing, each label once and in
+     * table order. Before M the list is empty, even if isAcceptedAllPermission returns false
+     * because of the stored agreement flag.
+     */
+    public static List<String> getDeniedPermissionGroups(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return collectDeniedGroups(context, mEssentialPermissionArrayForROS);
+        }
+        return collectDeniedGroups(context, mEssentialPermissionArray);
+    }
+
+    /**
+     * Same as getDeniedPermissionGroups, but for the sub permissions.
+     */
+    public static List<String> getDeniedSubPermissionGroups(Context context) {
+        return collectDeniedGroups(context, mSubPermissionArray);
+    }
+
+    private static List<String> collectDeniedGroups(Context context, String[][] permissionArray) {
+        List<String> listDeniedGroup = new ArrayList<>();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listDeniedGroup;
+        }
+
+        for (int i = 0; i < permissionArray.length; i++) {
+            // Several rows can share a label, so a group already listed is not checked again.
+            String group = permissionArray[i][PERMISSION_GROUP];
+            if (!listDeniedGroup.contains(group)
+                    && ContextCompat.checkSelfPermission(context, permissionArray[i][PERMISSION_UNIT])
+                    != PackageManager.PERMISSION_GRANTED) {
+                listDeniedGroup.add(group);
+            }
+        }
+        return listDeniedGroup;
+    }
+
     public static boolean isAcceptedSubPermission(Context context) {
 
         // A null context and any version before M both count as granted. Unlike
